The desktop item menu's follow-up steps have dead ends and accept bad input. With a single workspace, "Move to Workspace…" still opens, but only onto an empty list. Even when the list has entries, there is no way back to the other entries short of dismissing the whole menu. The rename dialog's Save takes whatever is in the field: a blank or whitespace-only label, stray spaces, or the unchanged name. The move step should say what it is doing, offer a way back and never show an empty list. Renaming should refuse a blank label, trim what it saves and skip saves that change nothing.

Today the item menu has two follow-up steps. Kind 2 sets `moveMenu` to true, and the item menu content, kind 31, then switches to a list of workspaces. Kind 3, like kind 13 from the grid, seeds `renameText` with the item's title and sets `renameItem`, which opens the dialog built by kind 32. Both steps are thin.

The move list loops over `getWorkspaces()` and skips the item's own workspace. The comment in that loop already admits that with only one workspace the list is empty. Kind 2 opens the list without checking this, so the user taps "Move to Workspace…" and the menu collapses to nothing. The only way out is dismissing the menu, which runs kind 0. That is the same way out from a full list when the user merely chose the wrong entry, because the list has no header and no way back to the entries.

The rename side has a different weakness. Kind 7 passes `renameText` straight to `model.renameItem`. Kind 14 stores every keystroke there untouched, so a field cleared to nothing or to "   " is saved as the label. The same goes for "Photos " with a trailing space. Pressing Save without changing anything still calls `renameItem` with the old title, which probably costs a database write for no effect. The Save button is always enabled, since its third argument is a literal `true`.

I want to fix both within this class, because `DesktopState` is defined elsewhere and I should not grow it. Everything I need can be derived from state that already exists. Whether the item has somewhere to go follows from `getWorkspaces()` and `item.workspaceId`. Whether the label is acceptable follows from `renameText`. I therefore add two small private static helpers. `hasOtherWorkspace` answers the first question with the same id comparison the loop uses. `labelOf` returns the trimmed field text, or the empty string when nothing is stored.

For the move step I considered hiding the "Move to Workspace…" entry when there is nowhere to go. Hiding shifts the other entries and makes the menu look different per item. The entry loop already passes an enabled flag to `MenuItems.item` as `true`, so disabling entry 1 is the smaller, clearer choice. The loop now passes `entry != 1 || canMove`, with `canMove` computed once before the loop.

Kind 2 also checks `hasOtherWorkspace`, so nothing else can open the list onto nothing. It also leaves the flag alone when `menuItem` is null. Today that case would happen to work, because setting the flag touches no item.

Inside the list I add a disabled header reading Move "title" to, then a Back row, then the workspaces as before. Back needs a zero-argument action that clears `moveMenu` and returns before the method's tail, which also clears `menuItem`. None of the action kinds 0 to 9 does that: kind 0 closes the menu. So I add kind 40, which only sets `moveMenu` to false and returns, leaving the menu open on its entries.

A workspace can still disappear while the list is open, for instance through a reload. For that case the loop records whether it listed anything. If not, it shows a disabled "No other workspaces" row instead of an empty list. The disabled header and placeholder still need an onClick; they get kind 40, which cannot run while they are disabled.

The header, the placeholder and the dialog's secondary lines need a quieter label than kind 23, which draws in `MenuColors.text` at 13sp. I add two-argument kind 24. It calls `Texts.text` the same way as the default branch, with the same 262122 mask because the same parameters are supplied, but uses `MenuColors.muted` at 12sp. That colour is already used for the text field's unfocused border. Kind 24 gets its own case ahead of the default, so kinds 23 and 33 are untouched.

In the dialog, kind 32 reads `renameItem` and `labelOf(state)` once at the top. Under the title it shows a muted Currently "title" line, so the user still sees the old name after clearing the field. Under the field it shows a muted "A label can't be empty" while the trimmed text is blank. Both lines are conditional composition. I wrap each in `startReplaceGroup` … `end(false)` around the `if`, as kind 30 does for its two icon branches, so the slot table stays consistent when the condition flips. Save's enabled argument becomes `!label.isEmpty()`. Cancel stays as it is.

Kind 7 also enforces the rule rather than trusting the button. It trims the text. If the result is blank, it returns without clearing `renameItem`, so the dialog stays open. If the trimmed text equals the item's title, it closes the dialog without calling `renameItem`. Otherwise it saves the trimmed text and closes as before. It also skips the model call when `renameItem` is null; the present line would hand `renameItem` a null item in that case.

Two examples. Item "Photos", field edited to "   ". Today Save is enabled, and kind 7 calls `renameItem(item, "   ")` and closes the dialog. The desktop then shows an item with an invisible label. With the change, the hint line appears and Save is disabled. Even if kind 7 runs, `labelOf` yields "", so it returns with `renameItem` still set.

Same item, field "Photos ". Today the label is saved with a trailing space. With the change, `labelOf` gives "Photos", which equals `renameItem`'s title, so the dialog closes without a write. Field "Holiday 2024" saves "Holiday 2024" exactly as today.

Move example: a desktop with only workspace 1 holding the item. Today the menu shows Move to Workspace… enabled, and tapping it yields an empty menu. With the change, the entry is disabled and kind 2 refuses to switch. With workspaces 1 and 2, the list shows the header, Back, and "2"'s name; Back returns to the four entries.

Callers are unaffected. The grid still builds kinds 10 to 13, 20 to 22 and 30, the gestures kinds 6 and 9, and the dialog kinds 8 and 32 with the same arguments and results. Kinds 24 and 40 are new and only built here. The class doc needs both listed. The move-loop comment about the empty list becomes part of the new header comment, and the Cancel/Save comment must now say that Save is disabled on blank text and writes only a changed label. Tests should pin that kind 7 leaves `renameItem` set for a blank field, and that it skips `renameItem` for an unchanged trimmed label. Kind 2 must not set `moveMenu` with one workspace, kind 40 must clear `moveMenu` but keep `menuItem`, and entry 1 must be composed disabled when `hasOtherWorkspace` is false.

@@ -16,10 +16,11 @@
  * The desktop's callbacks and small contents, one kind each. Actions: 0 closes the item menu,
  * 1-4 are its entries (Open, Move to Workspace…, Rename Label, Remove from Workspace), 5 moves
  * the item to the workspace in value, 6 selects the workspace tab in value, 7 and 8 confirm and
- * dismiss the rename, 9 opens the DesktopMenus menu keyed by value. One argument: 10 opens,
- * 11 long-presses, 12 removes and 13 edits an item, 14 takes the typed label. Two: 20 the grid's
- * new size, 21 whether an item may move, 22 the drop, 23 a plain label (value). Three: 30 an
- * item's icon, 31 the item menu, 32 the rename dialog (also with two), 33 a button's label.
+ * dismiss the rename, 9 opens the DesktopMenus menu keyed by value, 40 goes back from the
+ * workspace list to the entries. One argument: 10 opens, 11 long-presses, 12 removes and 13
+ * edits an item, 14 takes the typed label. Two: 20 the grid's new size, 21 whether an item may
+ * move, 22 the drop, 23 a plain label (value), 24 a muted one. Three: 30 an item's icon, 31 the
+ * item menu, 32 the rename dialog (also with two), 33 a button's label.
  */
 public final class DesktopActions implements Action, UnaryOperation, BinaryOperation, ContentFunction {
     public final DesktopState state;
@@ -48,8 +49,9 @@
                 break;
             case 2:
                 // Turns the open item menu into its workspace list; returning here keeps the menu
-                // open.
-                state.moveMenu.setValue(Boolean.TRUE);
+                // open. With no other workspace the list would be empty, so the menu stays on its
+                // entries.
+                if (item != null && hasOtherWorkspace(model, item)) state.moveMenu.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
                 // The dialog shows renameText and opens once renameItem is non-null; the break
@@ -66,12 +68,17 @@
             case 6:
                 model.setCurrentWorkspace(((WorkspaceRecord) this.value).id);
                 return Unit.INSTANCE;
-            case 7:
-                // Saves the typed text as the new label, then clears renameItem, which closes the
-                // dialog.
-                model.renameItem((DesktopItem) state.renameItem.getValue(), (String) state.renameText.getValue());
+            case 7: {
+                // Saves the trimmed text as the new label, then clears renameItem, which closes the
+                // dialog. A blank label is refused and keeps the dialog open; an unchanged one
+                // closes it without writing.
+                DesktopItem renamed = (DesktopItem) state.renameItem.getValue();
+                String label = labelOf(state);
+                if (label.isEmpty()) return Unit.INSTANCE;
+                if (renamed != null && !label.equals(renamed.title)) model.renameItem(renamed, label);
                 state.renameItem.setValue(null);
                 return Unit.INSTANCE;
+            }
             case 8:
                 state.renameItem.setValue(null);
                 return Unit.INSTANCE;
@@ -79,6 +86,10 @@
                 // DesktopMenus.menu expands the menu whose key equals value; a null value, as the
                 // desktop tap passes, closes whichever menu is open.
                 state.openMenu.setValue(this.value);
+                return Unit.INSTANCE;
+            case 40:
+                // Back from the workspace list to the entry list; the item menu stays open.
+                state.moveMenu.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
         // Reached by kind 0 and after kinds 1, 3, 4 and 5; clearing moveMenu makes the next menu
@@ -149,6 +160,12 @@
                 // With two arguments kind 32 receives the composer and changed flags, so it
                 // forwards to the three-argument branch with a null scope.
                 return invoke(null, first, second);
+            case 24: {
+                // A secondary line in the muted colour: menu headers, placeholders and hints.
+                UiComposer composer = (UiComposer) first;
+                Texts.text((String) this.value, null, MenuColors.muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                return Unit.INSTANCE;
+            }
             default: {
                 UiComposer composer = (UiComposer) first;
                 Texts.text((String) this.value, null, MenuColors.text, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
@@ -194,24 +211,38 @@
                 DesktopItem item = (DesktopItem) state.menuItem.getValue();
                 if (item == null) break;
                 if ((Boolean) state.moveMenu.getValue()) {
-                    // The other workspaces, each moving the item there.
+                    // A header naming the item, a way back to the entries, then the other
+                    // workspaces, each moving the item there. The header is disabled, so its
+                    // kind 40 never runs.
                     composer.startReplaceGroup(-1043129420);
+                    MenuItems.item(new DesktopActions(state, "Move \"" + item.title + "\" to", (byte) 24), new DesktopActions(state, null, (byte) 40), null, null, null, false, null, null, composer, 0, 0);
+                    MenuItems.item(new DesktopActions(state, "Back", (byte) 23), new DesktopActions(state, null, (byte) 40), null, null, null, true, null, null, composer, 0, 0);
+                    boolean listed = false;
                     for (WorkspaceRecord workspace : state.activity.model.getWorkspaces()) {
-                        // The item's own workspace is skipped, so with only one workspace the list
-                        // is empty.
+                        // The item's own workspace is skipped.
                         if (workspace.id == item.workspaceId) continue;
+                        listed = true;
                         composer.startReplaceGroup((int) workspace.id);
                         MenuItems.item(new DesktopActions(state, workspace.name, (byte) 23), new DesktopActions(state, workspace, (byte) 5), null, null, null, true, null, null, composer, 0, 0);
                         composer.end(false);
                     }
+                    composer.startReplaceGroup(-1043121388);
+                    if (!listed) {
+                        // Kind 2 only opens the list when another workspace exists, but one can
+                        // vanish while it is open; a disabled line then stands in for the list.
+                        MenuItems.item(new DesktopActions(state, "No other workspaces", (byte) 24), new DesktopActions(state, null, (byte) 40), null, null, null, false, null, null, composer, 0, 0);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1043109212);
+                    // Move to Workspace… is disabled when the item has nowhere else to go.
+                    boolean canMove = hasOtherWorkspace(state.activity.model, item);
                     for (int entry = 0; entry < 4; entry++) {
                         // Entry i uses ActionDispatcher kinds 7+2i and 8+2i for its contents and
                         // action kind 1+i; entry 3, for example, uses 13, 14 and kind 4, Remove
                         // from Workspace.
-                        MenuItems.item(new ActionDispatcher((byte) (7 + 2 * entry)), new DesktopActions(state, null, (byte) (1 + entry)), null, new ActionDispatcher((byte) (8 + 2 * entry)), null, true, null, null, composer, 0, 0);
+                        MenuItems.item(new ActionDispatcher((byte) (7 + 2 * entry)), new DesktopActions(state, null, (byte) (1 + entry)), null, new ActionDispatcher((byte) (8 + 2 * entry)), null, entry != 1 || canMove, null, null, composer, 0, 0);
                     }
                     composer.end(false);
                 }
@@ -219,15 +250,30 @@
             }
             case 32: {
                 LayoutNode.open(composer, Columns.measurePolicy(Layouts.spacedBy(12.0f), AlignmentConstants.END, composer, 0), Paddings.padding(DrawModifiers.background(UiModifier.INSTANCE, ColorValue.fromArgb(-15656158), Shapes.rounded(16.0f)), 20.0f));
+                DesktopItem renamed = (DesktopItem) state.renameItem.getValue();
+                String label = labelOf(state);
                 new DesktopActions(state, "Rename Label", (byte) 23).invoke(composer, 0);
+                // The current name stays in view while the field is edited or cleared.
+                composer.startReplaceGroup(-1043097716);
+                if (renamed != null) {
+                    new DesktopActions(state, "Currently \"" + renamed.title + "\"", (byte) 24).invoke(composer, 0);
+                }
+                composer.end(false);
                 // The field shows renameText and sends each change to kind 14, which stores it
                 // there.
                 TextFields.outlined((String) state.renameText.getValue(), new DesktopActions(state, null, (byte) 14), Sizing.widthRange(UiModifier.INSTANCE, 240.0f, Float.NaN, 0), false, null, null, null, null, null, null, null, true, 1, 1, Shapes.rounded(12.0f), TextFieldColors.colors(MenuColors.text, MenuColors.text, MenuColors.primaryAccent, MenuColors.muted, 0L, 0L, composer, 0), composer, 0, 0);
+                // A blank label is refused; the hint says why Save is disabled.
+                composer.startReplaceGroup(-1043081937);
+                if (label.isEmpty()) {
+                    new DesktopActions(state, "A label can't be empty", (byte) 24).invoke(composer, 0);
+                }
+                composer.end(false);
                 LayoutNode.open(composer, Rows.measurePolicy(Layouts.spacedBy(8.0f), AlignmentConstants.CENTER_VERTICALLY, composer, 0), UiModifier.INSTANCE);
                 // Cancel runs kind 8 and Save kind 7; both clear renameItem and close the dialog,
-                // but only Save writes the label.
+                // but only Save writes the label, trimmed and only if it changed. Save is disabled
+                // while the trimmed text is blank.
                 Buttons.textButton(new DesktopActions(state, null, (byte) 8), null, true, null, null, null, new DesktopActions(state, "Cancel", (byte) 33), composer, 0, 20);
-                Buttons.button(new DesktopActions(state, null, (byte) 7), null, true, null, null, null, null, new DesktopActions(state, "Save", (byte) 33), composer, 0, 20);
+                Buttons.button(new DesktopActions(state, null, (byte) 7), null, !label.isEmpty(), null, null, null, null, new DesktopActions(state, "Save", (byte) 33), composer, 0, 20);
                 composer.end(true);
                 composer.end(true);
                 break;
@@ -239,4 +285,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether some workspace other than the item's own exists to move it to.
+     */
+    private static boolean hasOtherWorkspace(DesktopModel model, DesktopItem item) {
+        for (WorkspaceRecord workspace : model.getWorkspaces()) {
+            if (workspace.id != item.workspaceId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rename field's text as it would be saved: trimmed, and empty when nothing is stored.
+     */
+    private static String labelOf(DesktopState state) {
+        Object text = state.renameText.getValue();
+        return text == null ? "" : text.toString().trim();
+    }
 }
